Files uploaded through the simple OSS upload handler always go up with no object metadata. There is no way to say what kind of content the object holds or to attach custom key/value metadata. As a result, images, audio or logs are stored without a proper Content-Type, so downloads and previews may be served with a generic type. Callers should be able to set the content type and add user metadata through setContentType and addUserMetadata before the upload runs. Uploads that set neither must behave exactly as they do now.

Today uploadFile builds a PutObjectRequest from getBucketName(), getAliYunServerPath() and getFilePath() and hands it straight to getOss().putObject. Nothing else is set on the request. Those three values are all a caller can influence. The handler has no state of its own, so neither a caller nor a subclass can tell OSS how the object should be described. Everything past bucket, key and local path is left to server defaults.

The OSS SDK already models this with ObjectMetadata, which PutObjectRequest accepts through setMetadata. The natural fix is to keep two pieces of optional state on the handler and turn them into an ObjectMetadata just before the put. The first is a content type string. The second is a map of user metadata. I add the ObjectMetadata import plus java.util.Map and HashMap for the map. No other library is needed.

I also considered adding a constructor argument, or moving the options into the base handler. I do not know how the base class is built or configured, so changing it is riskier than needed. A constructor change would also break the existing no-argument construction. RecordAliYunUploadHandler extends this class and overrides otherHander, calling super.otherHander(). Plain setters on this class leave that subclass compiling and behaving as before, and it gains the options for free.

Building the metadata sits in a protected buildObjectMetadata method rather than inline in uploadFile. This matches the existing otherHander style of giving subclasses a hook. A subclass can then add or replace metadata without copying the whole upload path. The method returns null when no content type is set and the user metadata map is empty. uploadFile only calls put.setMetadata when the result is not null. That is the key compatibility point: a handler on which nobody calls the new setters sends exactly the same request as today.

For edge cases, addUserMetadata ignores a null key or a null value. An entry like that cannot become a meaningful header, and passing it on would probably fail inside the SDK at upload time instead of at the call site. Adding the same key twice keeps the last value, because it is a plain HashMap put. setContentType(null) clears the content type again. The metadata is rebuilt on each uploadFile call, so state set between two uploads on the same handler applies to the second one. The map is kept for the handler's lifetime and is not cleared after an upload, which seems right for a handler configured once.

Two examples. First, a handler with no options set. Under the present lines, the request carries bucket, key and path only. Under the new lines, buildObjectMetadata returns null, setMetadata is never called, and the request is the same. Second, a handler with setContentType("image/jpeg") and addUserMetadata("source", "camera"). Today that is impossible and the object gets no metadata. With the change, the request carries an ObjectMetadata whose content type is "image/jpeg" and which has one user metadata entry, "source" → "camera". The SDK probably sends that entry as an x-oss-meta- header.

The ordering inside uploadFile stays as it is. The null check on getOss() still returns first, otherHander still runs before onCompleted, and both catch blocks still wrap ClientException and ServiceException the same way. The metadata is built after the PutObjectRequest is constructed and before the try block. Building it does no I/O and throws nothing the handler would need to catch.

A test should pin down three things. With no setters called, buildObjectMetadata returns null. With only a content type, the result carries that type and no user metadata. With a null key or value passed to addUserMetadata, nothing is stored and buildObjectMetadata still returns null when nothing else is set. A test of the subclass should confirm that RecordAliYunUploadHandler picks up the same metadata through the inherited uploadFile.

@@ -14,7 +14,11 @@
 import com.jalberen.utils.DriverLogUtils;
 import com.jalberen.utils.upload.callback.ProgressAliYunUploadCallBack;
 import com.jalberen.utils.upload.exception.AliYunUploadException;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.jalberen.utils.upload.util.GetExceptionMesageUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -22,6 +26,16 @@
  * @Description: 最为最基本的文件上传
  */
 public class SimpleAliYunUploadHandler extends BaseAliYunUploadHandler<ProgressAliYunUploadCallBack> {
+
+    /**
+     * 上传对象的Content-Type，为null时不设置
+     */
+    private String contentType;
+
+    /**
+     * 自定义的用户元数据
+     */
+    private final Map<String, String> userMetadata = new HashMap<String, String>();
 
 
     @Override
@@ -34,6 +48,10 @@
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(getBucketName(), getAliYunServerPath(), getFilePath());
+        ObjectMetadata metadata = buildObjectMetadata();
+        if (null != metadata) {
+            put.setMetadata(metadata);
+        }
 
         try {
             PutObjectResult putResult = getOss().putObject(put);
@@ -66,4 +84,38 @@
      */
     public void otherHander() {
     }
+
+    /**
+     * 设置上传对象的Content-Type
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * 添加自定义的用户元数据，key或value为null时忽略
+     */
+    public void addUserMetadata(String key, String value) {
+        if (null == key || null == value) {
+            return;
+        }
+        userMetadata.put(key, value);
+    }
+
+    /**
+     * 构造对象元数据，未设置任何元数据时返回null
+     */
+    protected ObjectMetadata buildObjectMetadata() {
+        if (null == contentType && userMetadata.isEmpty()) {
+            return null;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (null != contentType) {
+            metadata.setContentType(contentType);
+        }
+        for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+            metadata.addUserMetadata(entry.getKey(), entry.getValue());
+        }
+        return metadata;
+    }
 }
